When Bluetooth printing of the cash closing fails, the screen shows an error and stays open. The closing is already done, so the only way out is cancelling, which reports "cancelled by user". The screen should instead close and report a print failure, as the standard printing path does.

Today both Bluetooth failure paths in imprimirMovimentacaoBluetooth only call MensagemView.show with erro_conectar_impressora_bluetooth. One is the printer listener's onBluetoothFail and the other is the async task's onErro. Nothing closes the screen or sends the result broadcast. This printing only runs from the onSucesso(imprimir) callback of finalizar, so the register is probably already closed at that point. A user who cannot print is stuck. Back press leads to exibirConfirmacaoCancelar, which sends fechar(new ExceptionRes(R.string.operacao_cancelada_usuario)), and that tells the waiting caller's listener something that is not true.

The standard printing path already settles the same situation. In imprimirCaixaFechamento, a print error calls fechar with FuncoesUteis.formatErro(R.string.erro_impressao_fechamento, e), so the screen closes and the caller gets onErro with the print message. I want Bluetooth to behave the same way. I will not silently fall back to imprimirCaixaFechamento, because that could print somewhere the user did not choose. I also will not just call fechar() with success, because the caller should learn that the receipt was not printed. Both failure paths go through one private helper, falhaImpressaoBluetooth. It shows the same connection error using the resource-id overload with an OnMensageClickOK, the same form onErroConexao uses. When the user dismisses the message, it calls fechar with the formatted print error. onBluetoothFail only gets a String, so I wrap it in an Exception.

Some things stay as they are. The missing-layout warning and the failures in MovimentacaoCaixaTipoDialog still leave the screen open. Only the two Bluetooth connection and print failures change. If both failure callbacks fire for one attempt, fechar runs twice. The receiver unregisters on the first delivery, so the listener still runs once. The comment in the printer's onSucesso says a failure leaves the screen open, so it has to change.

Example: the printer is unreachable. Today the user sees the connection error, the screen stays, and a later cancel gives the caller "operação cancelada". Afterwards, the user sees the same error, presses OK, and the screen finishes. The caller's onErro then receives the erro_impressao_fechamento text built around the failure. A test should check that onErro runs once with that message and that onSucesso does not run.

@@ -284,13 +284,13 @@
                         .setPrinterDeviceListener(new BluetoothPrinter.BluetoothPrinterListener() {
                             @Override
                             public void onBluetoothFail(String erro) {
-                                MensagemView.show(CaixaFechamentoActivity.this, CaixaFechamentoActivity.this.getString(R.string.erro_conectar_impressora_bluetooth), MensagemView.MensageTipo.ERRO);
+                                falhaImpressaoBluetooth(new Exception(erro));
                             }
 
                             @Override
                             public void onSucesso() {
-                                // The screen closes only when the printer reports success; a
-                                // Bluetooth failure shows an error and leaves it open.
+                                // The screen closes with success only when the printer reports
+                                // success; a Bluetooth failure closes it with an error instead.
                                 fechar();
                             }
                         })
@@ -312,7 +312,18 @@
             public void onErro(Exception e) {
                 // Any failure in the background task is shown as a printer connection error,
                 // whatever the exception was.
-                MensagemView.show(CaixaFechamentoActivity.this, getString(R.string.erro_conectar_impressora_bluetooth), MensagemView.MensageTipo.ERRO);
+                falhaImpressaoBluetooth(e);
+            }
+        });
+    }
+
+    private void falhaImpressaoBluetooth(final Exception e) {
+        // The closing was already finalized, so a Bluetooth failure ends the screen like a failed
+        // standard print: after the warning, the caller gets onErro with the print message.
+        MensagemView.show(this, R.string.erro_conectar_impressora_bluetooth, MensagemView.MensageTipo.ERRO, new MensagemView.OnMensageClickOK() {
+            @Override
+            public void OnClickOK() {
+                fechar(new Exception(FuncoesUteis.formatErro(R.string.erro_impressao_fechamento, e)));
             }
         });
     }
